A certificate request can hang forever. Once the worker thread has sent the request form to the certificate server, it waits without any limit for an answer. If the server or the network never calls back, the caller's callback never runs, the app cannot tell the user anything, and each such request leaves a thread blocked for the rest of the process.

Callers need a way to set a maximum time to wait for the server's answer. When that time passes, the callback should get a failure result on the main thread, as other failures do. When no limit is set, behaviour stays as it is today. Callers must use the name setAnswerTimeout.

Every apply, re-apply, update and extend call ends up in request. That method copies the bound fields and starts a thread running issue, then posts whatever issue returns to the main looper. Inside issue, once the keys or current certificate are ready, send is called. send hands the form to the server API asynchronously. It then waits on a private lock in a loop, while the one-element answer array is still null, calling lock.wait() with no argument. Both the success and failure callbacks fill the array and call notifyAll.

That design is right as long as the server API always calls one of its two callbacks. Nothing in this class enforces that. If the call is lost, for example because a connection stalls or the callback is simply never invoked, the loop never leaves. The worker thread stays parked on the lock, issue never returns, the catch in request never runs, and main.post is never reached. From the caller's point of view the request neither succeeds nor fails. Because each request starts its own thread, repeated attempts pile up blocked threads.

I want an opt-in limit on that wait. Making it a new parameter of every public call would change signatures that LocalCertOperation and RemoteCertOperation use today, so that is out. bind is the natural place for per-container settings, but its signature is also called from PinCertOperation and must keep compiling. The wait limit is not really a property of the bound container anyway. So I give it its own static field, answerTimeout, with a public setter, setAnswerTimeout. bind leaves the field alone. The default is 0, which keeps the unlimited wait and therefore today's behaviour exactly.

The setter takes milliseconds. A positive value becomes the limit, and anything at or below 0 is stored as 0, meaning no limit. I prefer clamping to throwing because nothing else in the file throws on bad arguments. A negative timeout has no sensible meaning other than "do not limit". The field is unsynchronised, like the bound fields, and that is consistent with how the class already treats its shared state.

request already copies the bound fields into final locals on the caller's thread so that a later bind cannot change a request that is running. I copy answerTimeout the same way, into a local timeout right after isDouble. That gives the setter the same semantics as bind: it affects requests started after the call, never one already in flight. The local is passed to issue, which gains a trailing long timeout parameter. issue passes it on to send, which gains the same trailing parameter. Both methods are private, so no caller outside the file is affected.

In send, the wait loop keeps its shape for timeout 0 and still calls lock.wait() with no argument. For a positive timeout I compute a deadline once, before entering the synchronized block. On each pass I work out the time left, return null if it is zero or less, and otherwise call lock.wait(left). Recomputing on every pass matters: a spurious wakeup or an unrelated notify must not restart the full interval, or the limit would mean nothing. The check stays inside the while on answer[0], so an answer that arrived before the wait began is still returned at once, as the existing comment promises.

The deadline is now plus timeout, and for a very large timeout such as Long.MAX_VALUE that sum would overflow to a negative number. Every request would then time out immediately. I guard this by using Long.MAX_VALUE as the deadline whenever timeout exceeds Long.MAX_VALUE minus now. That turns a huge limit into an effectively unlimited one, which is what the caller meant. I use System.currentTimeMillis because the file already works in milliseconds everywhere, and a wall-clock jump only shortens or lengthens one wait, which is acceptable for this purpose.

When send returns null, issue must turn that into a result. The file's existing vocabulary for "something went wrong that we cannot classify" is SAR_UNKNOWN_ERR. It is what request reports for any exception and what the CSR calls report on failure. No timeout-specific code is in use in this class, and I do not want to guess at one in ResultCode. So a timeout ends the request as SAR_UNKNOWN_ERR, returned from issue before the NET_SUCCESS comparison, which would otherwise dereference the null answer. The result then flows through the normal path in request and is posted to the main thread, so the caller's callback runs on the main thread exactly as for every other outcome.

A late answer is the main edge case. If the server answers after the limit has passed, the callback still runs: done takes the lock, stores the value in the array and calls notifyAll. No thread is waiting any more and nothing reads the array, so this is harmless. The array and lock are local to that send call and simply become garbage. The consequence worth documenting is on the device side. With newKeys, the key pairs were already generated before send, and a certificate the server issues after the timeout is never imported or recorded in the container store. I state that in the comment at the send call in issue, so a maintainer understands that a timeout leaves the outcome on the server side unknown. It is not a clean rollback.

An interrupted wait still throws InterruptedException out of send, through issue, into request's catch, giving SAR_UNKNOWN_ERR as before. lock.wait(left) throws in the same way as lock.wait(), so the existing comment in request about an interrupted wait stays true. The CSR calls never go through send, so genEnterpriseCSR and genUserCSR are unaffected, and I say so in the setter's comment. extendCert goes through request, so it honours the limit like the rest.

Several comments need mending so that they stay true. The class header says send blocks the worker until the server form answers. The comment at the send call in issue says it blocks until the server answers. The comment at the top of send says success and failure both end the wait. The loop comment talks only about an answer that came before the wait and about spurious wakeups. Each of these now needs to mention the limit. The javadoc on send also changes, because send can now return null.

Take a concrete case. A caller runs setAnswerTimeout(30000) and then applyUserCertRemote, and the server never calls back. Today the worker waits forever and callBack.applyUserCertCallBack is never invoked. With the change, left shrinks to 0 after about thirty seconds, send returns null, issue returns a result carrying SAR_UNKNOWN_ERR's code and description, and the callback receives it on the main thread. If the same server answers with success after five seconds, left was still positive, the notify wakes the loop, answer[0] is non-null, and everything proceeds exactly as today: import, container record, SAR_OK.

Second case: the caller never calls setAnswerTimeout, or calls it with -5. answerTimeout is 0, request copies 0, send takes the timeout <= 0 branch and calls lock.wait() unconditionally. That is the current loop, so existing callers in the Local and Remote operation classes see no difference at all.

A test should pin down several behaviours. The default of 0 waits until a delayed callback arrives. A positive limit with a server stub that never answers produces SAR_UNKNOWN_ERR on the main looper within roughly the limit. An answer that arrives before the limit is used normally. A stub that answers synchronously inside sendAsync returns immediately even with a limit set. A very large limit does not time out at once. Changing the limit after a request has started does not change that request's deadline.

@@ -4,8 +4,10 @@
  * Answer and hand it to request. request copies the bound state, runs issue on a new thread and
  * posts the result back through a main-looper Handler. issue opens or creates the application and
  * container and checks or sets the PIN. It then either makes new key pairs and a signed request or
- * takes the current certificate, and send blocks the worker until the server form answers. The
- * issued certificates are imported and recorded in the container store. The CSR calls instead
+ * takes the current certificate, and send blocks the worker until the server form answers or, when
+ * setAnswerTimeout has set a limit, until that limit runs out, which ends the request as
+ * SAR_UNKNOWN_ERR. The issued certificates are imported and recorded in the container store. The
+ * CSR calls instead
  * build the request synchronously on the caller's thread.
  */
 package com.renlelio.mkey.sof.certoper.impl;
@@ -70,6 +72,23 @@
     private static int months;
     private static Context context;
 
+    /**
+     * The longest time, in milliseconds, that a request waits for the certificate server to
+     * answer. 0, the default, waits without limit. Unlike the fields above it is written by
+     * setAnswerTimeout and left alone by bind; request copies it like the bound fields.
+     */
+    private static long answerTimeout;
+
+    /**
+     * Limits the wait for the server's answer in every request started after this call. When the
+     * limit passes without an answer, the callback gets SAR_UNKNOWN_ERR on the main thread. 0, or
+     * any value below it, restores the unlimited wait. The CSR calls never wait and are not
+     * affected.
+     */
+    public static void setAnswerTimeout(long millis) {
+        answerTimeout = millis > 0 ? millis : 0;
+    }
+
     /** What an answer of a request is handed to. */
     private interface Answer {
         /**
@@ -252,6 +271,8 @@
         final String algorithm = CertRequestHelper.algorithm;
         final int keyLen = CertRequestHelper.algKeyLen;
         final boolean isDouble = CertRequestHelper.isDouble;
+        // The answer timeout is copied the same way, so setAnswerTimeout only affects later requests.
+        final long timeout = CertRequestHelper.answerTimeout;
         // The Handler is tied to the main looper, so the Answer, and with it the caller's
         // callback, runs on the main thread whichever thread called request.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -264,7 +285,7 @@
                 ApplyCertResultVo resultVo = new ApplyCertResultVo();
                 try {
                     resultVo = issue(engine, url, ent, user, pin, months, certSerial, newKeys,
-                            containerName, userCN, algorithm, keyLen, isDouble);
+                            containerName, userCN, algorithm, keyLen, isDouble, timeout);
                 } catch (Exception e) {
                     e.printStackTrace();
                     resultVo.setResultCode(ResultCode.SAR_UNKNOWN_ERR.getCode());
@@ -283,7 +304,8 @@
 
     private static ApplyCertResultVo issue(PinHasher engine, String url, Enterprise ent, User user, String pin,
                                            int months, String certSerial, boolean newKeys, String containerName,
-                                           String userCN, String algorithm, int keyLen, boolean isDouble) throws Exception {
+                                           String userCN, String algorithm, int keyLen, boolean isDouble,
+                                           long timeout) throws Exception {
         ServiceLocator locator = ServiceLocatorImpl.getInstance();
         CryptoDevice device = locator.getCryptoDevice();
         CertStore store = locator.getCertStore();
@@ -358,9 +380,16 @@
                 encPublicKey = engine.exportCert(containerName, false);
             }
         }
-        // Blocks this worker until the server answers; any code but the network success code is
-        // turned into a result code and description through ResultConverter.
-        NetResultVo answer = send(locator, url, appId, containerName, sign, ent, user, algorithm, certSerial, encPublicKey, months);
+        // Blocks this worker until the server answers, or until a positive timeout passes, which
+        // gives null and ends the request as SAR_UNKNOWN_ERR. The keys made above then stay in the
+        // container, and a certificate the server issues after that is not imported. Once an
+        // answer is there, any code but the network success code is turned into a result code and
+        // description through ResultConverter.
+        NetResultVo answer = send(locator, url, appId, containerName, sign, ent, user, algorithm, certSerial, encPublicKey,
+                months, timeout);
+        if (answer == null) {
+            return result(ResultCode.SAR_UNKNOWN_ERR.getCode(), ResultCode.SAR_UNKNOWN_ERR.getDesc());
+        }
         if (!ResultConverter.NET_SUCCESS.getCode().equals(answer.getResultCode())) {
             ResultVo resultVo = ResultConverter.convert(answer);
             return result(resultVo.getResultCode(), resultVo.getResultDesc());
@@ -394,13 +423,16 @@
         return result(ResultCode.SAR_OK.getCode(), ResultCode.SAR_OK.getDesc());
     }
 
-    /** Posts a request through the server's Enterprise or User form and waits for its answer. */
+    /**
+     * Posts a request through the server's Enterprise or User form and waits for its answer, or
+     * returns null when a positive timeout, in milliseconds, passes first.
+     */
     private static NetResultVo send(ServiceLocator locator, String url, String appId, String containerName, String sign,
                                     Enterprise ent, User user, String algorithm, String certSerial,
-                                    String encPublicKey, int months) throws InterruptedException {
+                                    String encPublicKey, int months, long timeout) throws InterruptedException {
         // The server call is asynchronous: the one-element array carries the answer out of the
         // callback, and the lock lets this worker wait for it. Success and failure both end the
-        // wait, so the caller checks the result code itself.
+        // wait, so the caller checks the result code itself; so does a timeout, as null.
         final NetResultVo[] answer = new NetResultVo[1];
         final Object lock = new Object();
         NetResultCallBack callBack = new NetResultCallBack() {
@@ -431,10 +463,22 @@
                     String.valueOf(months), callBack);
         }
         // Waiting is skipped when the callback has already run before this point, and the loop
-        // goes back to waiting after a spurious wakeup.
+        // goes back to waiting after a spurious wakeup. With a limit the time left is worked out
+        // again on each pass, so wakeups do not stretch the wait, and null is returned once it has
+        // run out. An answer that comes later only fills the array, which nobody reads any more.
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         synchronized (lock) {
             while (answer[0] == null) {
-                lock.wait();
+                if (timeout <= 0) {
+                    lock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    lock.wait(left);
+                }
             }
         }
         return answer[0];
